When the calendar refuses an input, it gives almost nothing to go on. An out-of-range timestamp throws a bare "Invalid timestamp" and a bad zone offset throws "Time zone offset invalid", neither naming the value. `toTimestamp` returns null for any bad field without saying which one. A caller that unboxes that null then fails far from the cause.

Failures should name the value that caused them, both as UTC and as local time, along with the accepted range. Null results from `toTimestamp` should leave a warning in the Android log naming the field. If a lookup ever fails to match a month, the code should report it instead of carrying on silently.

Today the class fails in three ways, and none of them says what went wrong. The constructor throws `RuntimeException("Time zone offset invalid")` when `tzOffsetS` is above 50400 or below -43200. `getYearInfo` throws `RuntimeException("Invalid timestamp")` in two places: the up-front range test against `first.timestamp` and `last.getEndTimeStamp()`, and the fall-through after the forward scan. `toTimestamp` returns null from seven different checks: year, month, dayOfMonth, hour, minute, second and milliSecond.

The root of the problem is that every one of these paths throws away the value it just rejected. In `getYearInfo` there is an extra twist. The `timestamp` parameter is already local time, because `parse` adds `tzOffsetMS` before the call. Someone reading a message built from that parameter alone would see a number that is not the one they passed in. The helpful thing is to report both values: the caller's UTC value, recovered as `timestamp - tzOffsetMS`, and the local value that was actually tested. The offset goes in the message too, so the two can be reconciled.

The null path matters because of how the class is used. Elsewhere in the program, `toTimestamp(date) / 1000` is computed straight on the returned `Long`. A null there becomes a `NullPointerException` from unboxing, and the stack trace carries no hint of which field was out of range. Changing the null into an exception would break the documented contract and every caller that checks for null. So I keep null and log the reason at warning level instead. The file already depends on the Android support annotations, so `android.util.Log` with a class `TAG` is the natural channel. I put the logging in one small private static helper, `reject(field, value, expected)`. It logs and returns null, so each check stays a single `return reject(...)` rather than growing a three-line block. Unit tests that run on the plain JVM will probably need the Android stub defaults for `Log`; that still has to be checked in the build setup.

For the exceptions, I enrich the message text but keep the exception type (`RuntimeException`) and keep when it is thrown. Callers that catch today still catch. The year-range messages also keep their leading "Invalid timestamp" wording, so anyone grepping for it still finds it. A small instance helper, `describe(localTimestamp)`, formats the UTC/local/offset triple. Both `getYearInfo` throws and the new month check in `parse` share it, which keeps the three messages consistent.

Take a concrete case with UTC+8. The calendar is built with 28800, so `tzOffsetMS` is 28800000, and the caller passes 4102444800000 (2100-01-01 00:00 UTC). The local value is 4102473600000. The last year entry ends at 130 × 365 + 32 = 47482 days, which is 4102444800000 ms, so the range test fails. Today the message is just "Invalid timestamp". Afterwards it reads "Invalid timestamp 4102444800000 (local 4102473600000, offset 28800000 ms), accepted local range is [-2208988800000, 4102444800000)". The lower bound is 1900-01-01, 25567 days before the epoch. From that message you can tell at a glance that the input is past the end of 2099, and by how much.

A second case covers `toTimestamp`. Take a `DateDay` with year 2023, month 1 and dayOfMonth 29. The common-year February entry has `days` 28, so the day check fails. Today the method returns null silently. Afterwards it still returns null, but first it logs "toTimestamp rejects dayOfMonth 29, expected 1 to 28 for month 1 of 2023". Month is printed zero-based, matching the field as the caller set it, so there is no off-by-one confusion between the log and the object.

The constructor gets the same treatment. Passing 54000 today throws "Time zone offset invalid". Afterwards it throws "Time zone offset invalid: 54000 s, expected -43200 to 50400". Saying "s" makes clear the argument is seconds, which is the most likely mistake: passing milliseconds by accident would give a value like 28800000, and the message would make that obvious.

The fall-through throw at the end of `getYearInfo` should never fire. The start index is computed by dividing by the leap-year length, so it never overshoots, and the scan runs forward to the table end. If it does fire, something in the table is wrong, so its message names the index the scan started from. A comment says the throw is not expected to be reached.

`parse` has a quieter gap. The month loop breaks on a match. If nothing matched, `i` would end at 12, `currentDay.month` would be set to 12, and `monthInfo` would be the December entry, or null if the estimate were already 12 or more. The result would be a nonsense date or an NPE with no context. This cannot happen with consistent tables, because the estimate divides by the 31-day length and so never overshoots, and the months tile the year exactly. Still, an explicit check for `i >= 12` turns a silent corruption into an exception. The exception gives the milliseconds into the year, the year, and the described timestamp. Valid inputs never reach it, so no reachable result changes.

Comments need to stay true. The `getYearInfo` doc comment gains a sentence about what the message contains. The `toTimestamp` doc comment still says it returns null rather than throwing, which remains correct, and it gains a sentence saying each rejection is logged with the field, value and allowed range. The new helper gets its own short comment.

Nothing else moves. Parsed fields, returned timestamps, which inputs are rejected, and the null-versus-throw split all stay exactly as they are. The caller pattern `parseDate` followed by `toTimestamp(date) / 1000` compiles and behaves the same for every valid input. `TAG`, `reject` and `describe` are private, so no outside name changes.

A test should pin down three things. First, the exception messages for the out-of-range cases above contain the UTC value, the local value and the bounds. Second, the constructor message carries the rejected offset. Third, `toTimestamp` still returns null for each of the seven fields at just outside its bound, for example hour 24, minute 60, milliSecond 1000 and February 29 in a common year, and still returns a value at the bound itself. A round trip at 1900-01-01 00:00 and at 2099-12-31 23:59:59.999 local confirms that valid inputs never hit the new month check.

@@ -9,6 +9,7 @@
 package b00li.util;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 /**
  * 本类主要用来部分替代Java的{@link java.util.Calendar}，功能并不完整。
@@ -18,6 +19,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class FastCalendar {
+
+    private static final String TAG = "FastCalendar";
 
     /**
      * Index is year minus 1900. Each entry holds the millisecond offset of January 1 from
@@ -170,7 +173,8 @@
      */
     public FastCalendar(long tzOffsetS) {
         if (tzOffsetS > 50400 || tzOffsetS < -43200)
-            throw new RuntimeException("Time zone offset invalid");
+            throw new RuntimeException("Time zone offset invalid: " + tzOffsetS
+                    + " s, expected -43200 to 50400");
         tzOffsetMS = tzOffsetS * 1000;
     }
 
@@ -185,12 +189,15 @@
     }
 
     /**
-     * Throws unless the local timestamp falls between 1900-01-01 and the end of 2099.
+     * Throws unless the local timestamp falls between 1900-01-01 and the end of 2099. The message
+     * gives the caller's UTC value, the local value and the accepted local range.
      */
     private YearInfo getYearInfo(long timestamp) {
         YearInfo first = yearInfos[0], last = yearInfos[yearInfos.length - 1];
         if (timestamp < first.timestamp || timestamp >= last.getEndTimeStamp())
-            throw new RuntimeException("Invalid timestamp");
+            throw new RuntimeException("Invalid timestamp " + describe(timestamp)
+                    + ", accepted local range is [" + first.timestamp + ", "
+                    + last.getEndTimeStamp() + ")");
 
         // Dividing by the leap-year length gives an index never above the true one, so the forward
         // scan ends within a step or two. Local 0 is 25567 days after 1900; divided by 366 that is
@@ -200,7 +207,18 @@
             YearInfo info = yearInfos[i];
             if (timestamp >= info.timestamp && timestamp < info.getEndTimeStamp()) return info;
         }
-        throw new RuntimeException("Invalid timestamp");
+        // Not reached while the year table is consistent; the message points at the table scan.
+        throw new RuntimeException("Invalid timestamp " + describe(timestamp)
+                + ": no year entry from index " + firstInCheckIndex + " matches");
+    }
+
+    /**
+     * Formats a local timestamp for exception messages, together with the UTC value the caller
+     * passed and the zone offset.
+     */
+    private String describe(long localTimestamp) {
+        return (localTimestamp - tzOffsetMS) + " (local " + localTimestamp + ", offset "
+                + tzOffsetMS + " ms)";
     }
 
     /**
@@ -230,6 +248,12 @@
             if (timestamp >= monthInfo.timestamp && timestamp < monthInfo.getEndTimeStamp())
                 break;
         }
+        // The estimate never overshoots and the month table covers the whole year, so this only
+        // fires if the tables are inconsistent; without it month would silently become 12.
+        if (i >= 12)
+            throw new RuntimeException("No month entry matches " + timestamp
+                    + " ms into year " + yearInfo.year + " for timestamp "
+                    + describe(localTimestamp));
         currentDay.month = i;
         timestamp -= monthInfo.timestamp;
         // Whole days since the month start, plus one, so the first millisecond of a month is day
@@ -258,13 +282,25 @@
     }
 
     /**
+     * Logs the rejected field at warning level and returns null, so a caller that only sees the
+     * null can find out from the log which field was out of range.
+     */
+    private static Long reject(String field, int value, String expected) {
+        Log.w(TAG, "toTimestamp rejects " + field + " " + value + ", expected " + expected);
+        return null;
+    }
+
+    /**
      * Returns null rather than throwing when any field is out of range, and ignores dayOfWeek. The
      * day is checked against that year's month length, so February 29 is rejected in a common
-     * year.
+     * year. Each rejection is logged as a warning naming the field, its value and the allowed
+     * range.
      */
     public Long toTimestamp(DateDay currentDay) {
-        if (currentDay.year < 1900 || currentDay.year > 2099) return null;
-        if (currentDay.month < 0 || currentDay.month > 11) return null;
+        if (currentDay.year < 1900 || currentDay.year > 2099)
+            return reject("year", currentDay.year, "1900 to 2099");
+        if (currentDay.month < 0 || currentDay.month > 11)
+            return reject("month", currentDay.month, "0 to 11");
 
         YearInfo yearInfo = yearInfos[currentDay.year - 1900];
         MonthDayInfo[] monthInfos = commonMonthInfos;
@@ -274,23 +310,29 @@
         long time = 0;
         time += yearInfo.timestamp;
         time += monthInfo.timestamp;
-        if (currentDay.dayOfMonth < 1 || currentDay.dayOfMonth > monthInfo.days) return null;
+        if (currentDay.dayOfMonth < 1 || currentDay.dayOfMonth > monthInfo.days)
+            return reject("dayOfMonth", currentDay.dayOfMonth, "1 to " + monthInfo.days
+                    + " for month " + currentDay.month + " of " + currentDay.year);
         time += (currentDay.dayOfMonth - 1) * 24 * 3600000L;
 
         // Time fields are added only for a DateTimeDay; a plain DateDay maps to local midnight.
         // The largest hour product, 82800000, fits in int.
         if (currentDay instanceof DateTimeDay) {
             if (((DateTimeDay) currentDay).hour < 0 ||
-                    ((DateTimeDay) currentDay).hour > 23) return null;
+                    ((DateTimeDay) currentDay).hour > 23)
+                return reject("hour", ((DateTimeDay) currentDay).hour, "0 to 23");
             time += ((DateTimeDay) currentDay).hour * 3600000;
             if (((DateTimeDay) currentDay).minute < 0 ||
-                    ((DateTimeDay) currentDay).minute > 59) return null;
+                    ((DateTimeDay) currentDay).minute > 59)
+                return reject("minute", ((DateTimeDay) currentDay).minute, "0 to 59");
             time += ((DateTimeDay) currentDay).minute * 60000;
             if (((DateTimeDay) currentDay).second < 0 ||
-                    ((DateTimeDay) currentDay).second > 59) return null;
+                    ((DateTimeDay) currentDay).second > 59)
+                return reject("second", ((DateTimeDay) currentDay).second, "0 to 59");
             time += ((DateTimeDay) currentDay).second * 1000;
             if (((DateTimeDay) currentDay).milliSecond < 0 ||
-                    ((DateTimeDay) currentDay).milliSecond > 999) return null;
+                    ((DateTimeDay) currentDay).milliSecond > 999)
+                return reject("milliSecond", ((DateTimeDay) currentDay).milliSecond, "0 to 999");
             time += ((DateTimeDay) currentDay).milliSecond;
         }
         // Converts local time back to UTC: with UTC+8, local 1970-01-01 00:00 returns -28800000.
